Reading and writing a note body resolves every child's tag name against the name table, even in long runs of same-named children such as consecutive paragraphs. Avoid that repeated work so bodies with many like siblings load and save with less overhead, leaving results unchanged.

Both loops here decide what to do with a child by asking childNames for the index of its name, and they ask afresh for every child. readXml does it for each start node, and writeXml does it for each wrapper in the list. Text content tends to come in runs, one p after another, so most of those lookups probably return the answer that the previous turn of the loop already had.

I want each loop to remember the last name it resolved and its index, and to consult childNames only when the name differs. One comparison with the preceding name is cheap, and the switches keep their case numbers. Storing the index in the wrapper would also spare writeXml its lookups, but it would change a type that other elements probably share, and it would do nothing for reading. A separate test for p ahead of the switch would favour one kind and duplicate its branch. Local variables are enough, and since each call has its own, a nested body cannot disturb the one around it.

Take the children p, p, p, list. Today each loop makes four lookups; with the remembered name it makes two, and each p still lands in case 1. For p, list, p, list there are four lookups before and after, plus a short comparison each time, so alternating content gains nothing and loses very little. How much a run saves depends on the cost of getIndex, which still has to be measured.

The first child has no predecessor, so it must always go to the table, and a null name should keep reaching getIndex as it does now; testing the remembered name for null covers both. The name has to be taken from the reader before a child is built, because building it moves the reader on. A test should round-trip a run, an alternating sequence and a repeated unlisted name between known children, and check that order and tags hold. The header comment says writeXml looks up each stored name, so it needs correcting too.

@@ -4,8 +4,9 @@
  * local name through childNames to a parser class, builds it from the reader and appends it with
  * its tag name. createChild appends an empty child of a named kind and is reached through the
  * factory set in initDelegates. writeXml walks the list in order, looks each stored name up again
- * in childNames, casts the value back to the matching class and writes it with a prefix fixed per
- * kind. All three switches share the index order of childNames, so a kind must be added or moved
+ * in childNames unless the previous child had the same name, casts the value back to the matching
+ * class and writes it with a prefix fixed per kind.
+ * All three switches share the index order of childNames, so a kind must be added or moved
  * in all of them together.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -51,13 +52,21 @@
         // then examines that node instead of calling read() again. A known child directly after an
         // unknown one is therefore not lost.
         int index = 0;
+        // Siblings often repeat the same name, so the last lookup is kept for the next child.
+        String lastName = null;
+        int kind = -1;
         // after a skipped element the reader already stands on the next node
         while ((index != 0 && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))) {
             index = 0;
             if (xmlReader.getNodeType() == 1) {
+                String childName = xmlReader.getLocalName();
+                if (lastName == null || !lastName.equals(childName)) {
+                    kind = childNames.getIndex(childName);
+                    lastName = childName;
+                }
                 // Only the local name is matched, so the prefix in the input does not choose the
                 // kind; for example, any prefix with local name p lands in case 1.
-                switch (childNames.getIndex(xmlReader.getLocalName())) {
+                switch (kind) {
                     case 0:
                         // Each child is built from the same reader and consumes its subtree. The
                         // wrapper keeps the tag name so writeXml can choose the class and tag
@@ -273,14 +282,22 @@
         Iterator iterator = items.getIterator();
         try {
             ElementWrapper iElementWrapper;
+            // As in readXml, a run of children with one name needs a single lookup.
+            String lastName = null;
+            int kind = -1;
             // Each child is written completely before the next. A wrapper whose value is not the
             // class its name maps to fails the cast with ClassCastException.
             while (iterator.hasNext()) {
                 iElementWrapper = (ElementWrapper) iterator.next();
+                String childName = iElementWrapper.getName();
+                if (lastName == null || !lastName.equals(childName)) {
+                    kind = childNames.getIndex(childName);
+                    lastName = childName;
+                }
                 // The stored name picks the cast and is also the local name written, so a wrapper
                 // named scene (index 30) comes out as dr3d:scene. Prefixes by index: text for 0–3,
                 // 6–14 and 32–34; table for 4; draw for 5, 15–29 and 31; dr3d for 30.
-                switch (childNames.getIndex(iElementWrapper.getName())) {
+                switch (kind) {
                     case 0:
                         ((HeadingElement) iElementWrapper.getValue()).writeXml("text", xmlWriter, iElementWrapper.getName());
                         continue;
